The certified-teacher request receives the server's type, content and profession option lists with every reply, but it throws them away. The only thing it keeps is the teacher rows. A screen that wants filter chips or tabs has no way to get those choices from the request. It also has to copy a typeid into the int setters by hand, and it cannot ask which loaded option matches the current filter. The request should keep the latest option lists and accept a chosen option as a filter. It should also report the option that is selected now and be able to reset every filter to the state of a fresh request.

The request pages through certified teachers. It sends four integer filters, is_recommend, pro_id, content_id and type, on every call, and each one starts at 0. Its parse hooks forward to small getters. parseTotal gives total_pages, parseOffset gives total_count, and parseList gives the list of DataBean rows. StructBean also declares type_list, content and profession, all typed as List<Bean>, where each Bean holds an icon, a title and an int typeid. The header comment says plainly that the hooks do not read these three lists. Once a reply is parsed, they are gone.

That is the gap. These lists are the server's catalogue of filter choices. They sit in the same reply as the teacher rows, and the only filter values the request accepts are ints that almost certainly come from their typeid fields. One fragment in the program already keeps a List of StructBean.Bean items and then passes the same tid to setProId, setContentId and setType. So the UI clearly works with these Beans. Still, the request gives it no supported way to get them from the reply, and no way to hand one back except by unpacking typeid itself.

I want the request to own this round trip. It should remember the option lists from the replies it parses, expose them read-only, take an option Bean as a filter, tell a caller which loaded option the current filter points at, and reset all filters in one call. All of this belongs to this request's own job, which is filtering a teacher list by server-supplied categories, so it should live here and not be rebuilt in each screen.

For capturing the lists, parseList is the natural hook. It already receives the whole StructBean on every successful page, and it is the hook that pulls data out for the caller. I add a call to a protected rememberFilterOptions(result) just before it returns getList(obj). I make it protected for the same reason the existing getters take the result directly: a subclass can remap a field without touching the parse hooks. I considered hooking parseTotal or parseOffset instead. Those return numbers, though, and hiding a side effect there would be surprising. The order in which OffsetRequest calls them also probably differs from parseList, and I would rather not depend on it.

Each option list is stored as an unmodifiable copy in a new ArrayList. The copy means that later changes to the reply object cannot alter what the screen is showing. The unmodifiable wrapper means a caller cannot edit the stored choices through the getter. The three fields start as Collections.emptyList(), so the getters never return null before the first load. This needs imports for ArrayList and Collections beside the existing List import.

One edge case needs a decision: a reply that leaves a list out. Paged endpoints often send the catalogue only with the first page, or send it as null on later pages. If I overwrote the stored copy with nothing, the filter bar would empty out as the user scrolls. So a null list in the reply leaves the stored copy in place, and only a non-null list replaces it. An empty but present list does replace it, because that is the server saying there are no choices now.

For setting filters from an option, I add Bean overloads of setProId, setContentId and setType next to the int versions. Each one stores the option's typeid. I pair profession with pro_id, content with content_id and type_list with type. The names point that way and the Bean's comment calls it the shared shape for those three lists, but the pairing is probably right and not certain, and it is worth checking against the server. A null option sets the filter back to 0, which is how a screen deselects a chip without keeping track of the default. The int setters stay exactly as they are. Calls like setType(tid) with an int still resolve to the int overload, and setIsRecommend(1) is untouched, so existing callers compile and behave the same. A literal null can only match the Bean overload, so it cannot be ambiguous.

clearFilters sets all four ints to 0, the same state as a newly built request. It covers is_recommend too, since that is one of the four values buildParams always sends. I update the comment on the filter fields to mention this reset. I considered reaching clearing only through null options, but that leaves is_recommend out and makes a full reset take four calls.

The selected-option lookups, getSelectedType, getSelectedContent and getSelectedProfession, search the matching stored list for the Bean whose typeid equals the current int filter. They return null when no loaded option carries that id. I do not treat 0 as "nothing selected" inside the lookup. If the server lists an "all" entry with typeid 0, it should show as selected by default, and if it does not, the search finds nothing and returns null anyway. The loop skips null entries, because a list from JSON can contain them, and calling .typeid on one would throw.

Take an example. A first reply carries type_list with one Bean of typeid 3 and has content set to null. Today parseList returns the teacher rows and nothing else survives. The type choice exists only inside a StructBean the request no longer refers to, and content contributes nothing either way. With the new code, getTypeOptions() returns a one-element list holding that Bean, and getContentOptions() is still the empty list it started as. If the screen then calls setType on that Bean, the type field becomes 3, buildParams puts "type" as 3 on the next request, and getSelectedType() returns the same Bean. pro_id, content_id and is_recommend still go out as 0.

Now suppose a second page comes back with type_list null. The stored one-element type list survives, so the filter bar keeps its choice. If instead the page carried an empty type_list, getTypeOptions() would become empty and getSelectedType() would return null, while type would still be 3 in the parameters. The request does not silently drop a filter just because the catalogue changed. Deciding what to do then is the screen's job.

The wire format does not change. buildParams still sends the same four int keys, the URL is the same, and the hooks still return total_pages, total_count and the list as before. I extend the buildParams comment to say that the Bean overloads send typeid through the same int path. I also update the Bean comment to say its typeid is the value a filter setter sends. The header comment currently says the hooks do not read the option lists, which becomes false, so I rewrite it to say that parseList now keeps the latest non-null copy of each list and that filters can be set from an option.

A test should check that a reply with non-null option lists fills the three getters and that the getters reject modification. It should check that a later reply with a null list keeps the earlier copy while an empty list replaces it, and that a Bean setter puts the option's typeid into buildParams under the right key. It should also check that a null option and clearFilters both bring the values back to 0, including is_recommend for clearFilters, and that the selected lookups find a matching typeid, skip null entries and return null on no match.

@@ -1,11 +1,15 @@
 /*
  * Pages through a list of certified teachers. Four integer filters default to 0 and can be changed
- * through setters before loading. The parse hooks that OffsetRequest calls forward to getters for
- * total pages, total count and the teacher list. The reply also carries type, content and
- * profession lists in the shared Bean shape, which these hooks do not read.
+ * through setters before loading, either as raw ids or as an option Bean taken from a previous
+ * reply. The parse hooks that OffsetRequest calls forward to getters for total pages, total count
+ * and the teacher list. The reply also carries type, content and profession lists in the shared
+ * Bean shape; parseList keeps the latest non-null copy of each so a screen can offer them as
+ * filter choices.
  */
 package yusi.network.impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import yusi.network.base.OffsetRequest;
@@ -26,6 +30,7 @@
 
     @Override
     public List parseList(StructBean obj) {
+        rememberFilterOptions(obj);
         return getList(obj);
     }
 
@@ -39,14 +44,22 @@
 
 
     /**
-     * Every filter is sent on every request, so a filter whose setter was never called goes out as
-     * 0.
+     * Every filter is sent on every request, so a filter whose setter was never called, or that was
+     * reset by clearFilters, goes out as 0.
      */
     private int isRecommend = 0;
     private int proId = 0;
     private int contentId = 0;
     private int type = 0;
 
+    /**
+     * Filter choices from the most recent reply that carried them. They start empty, and a reply
+     * that leaves a list out keeps the earlier copy.
+     */
+    private List<StructBean.Bean> typeOptions = Collections.emptyList();
+    private List<StructBean.Bean> contentOptions = Collections.emptyList();
+    private List<StructBean.Bean> professionOptions = Collections.emptyList();
+
     public void setIsRecommend(int recommend) {
         this.isRecommend = recommend;
     }
@@ -64,6 +77,41 @@
     }
 
     /**
+     * Selects a choice from getProfessionOptions(); a null option clears the filter back to 0.
+     */
+    public void setProId(StructBean.Bean option) {
+        this.proId = idOf(option);
+    }
+
+    /**
+     * Selects a choice from getContentOptions(); a null option clears the filter back to 0.
+     */
+    public void setContentId(StructBean.Bean option) {
+        this.contentId = idOf(option);
+    }
+
+    /**
+     * Selects a choice from getTypeOptions(); a null option clears the filter back to 0.
+     */
+    public void setType(StructBean.Bean option) {
+        this.type = idOf(option);
+    }
+
+    /**
+     * Puts all four filters back to 0, the same state as a fresh request.
+     */
+    public void clearFilters() {
+        this.isRecommend = 0;
+        this.proId = 0;
+        this.contentId = 0;
+        this.type = 0;
+    }
+
+    private static int idOf(StructBean.Bean option) {
+        return option == null ? 0 : option.typeid;
+    }
+
+    /**
      * The getters take the result directly, so a subclass can remap one field without touching the
      * parse hooks.
      */
@@ -80,6 +128,59 @@
         return result.list;
     }
 
+    public List<StructBean.Bean> getTypeOptions() {
+        return typeOptions;
+    }
+
+    public List<StructBean.Bean> getContentOptions() {
+        return contentOptions;
+    }
+
+    public List<StructBean.Bean> getProfessionOptions() {
+        return professionOptions;
+    }
+
+    /**
+     * Returns the loaded option whose typeid matches the current type filter, or null when no
+     * loaded option carries that id.
+     */
+    public StructBean.Bean getSelectedType() {
+        return findOption(typeOptions, type);
+    }
+
+    public StructBean.Bean getSelectedContent() {
+        return findOption(contentOptions, contentId);
+    }
+
+    public StructBean.Bean getSelectedProfession() {
+        return findOption(professionOptions, proId);
+    }
+
+    /**
+     * Copies each option list the reply carries, so later changes to the reply do not reach the
+     * stored choices. A null list in the reply leaves the stored one in place.
+     */
+    protected void rememberFilterOptions(RequestAllTeacherList.StructBean result) {
+        if (result.type_list != null) {
+            typeOptions = Collections.unmodifiableList(new ArrayList<StructBean.Bean>(result.type_list));
+        }
+        if (result.content != null) {
+            contentOptions = Collections.unmodifiableList(new ArrayList<StructBean.Bean>(result.content));
+        }
+        if (result.profession != null) {
+            professionOptions = Collections.unmodifiableList(new ArrayList<StructBean.Bean>(result.profession));
+        }
+    }
+
+    private static StructBean.Bean findOption(List<StructBean.Bean> options, int id) {
+        for (StructBean.Bean option : options) {
+            if (option != null && option.typeid == id) {
+                return option;
+            }
+        }
+        return null;
+    }
+
 
     @Override
     protected String getUrl() {
@@ -88,7 +189,8 @@
 
     /**
      * All four filters are sent as ints. For example, after setType(2) only type changes, and the
-     * other three stay at 0.
+     * other three stay at 0. The Bean overloads go through the same path, so setType(option) sends
+     * option.typeid as type.
      */
     @Override
     protected RequestParams buildParams() {
@@ -152,7 +254,8 @@
 
         /**
          * The shared shape for type_list, content and profession entries: an icon, a title and an
-         * int typeid.
+         * int typeid. The typeid is the value the matching filter setter sends when given this
+         * option.
          */
         public class Bean {
 
